Disabling one of the sheet's hotspot buttons changes nothing on screen. The container turns disabled, but the icon, which is all the user sees, keeps its normal look and enabled state, so the button still looks tappable. A disabled button should show a dimmed icon that returns to normal when the button is enabled again. Callers should be able to choose how dim it gets.

This class is a RelativeLayout that inflates its own layout, keeps the inner ImageView in buttonIcon, and forwards background setters to it. Callers use setBackground and setBackgroundResource to put the icon onto that ImageView. All the visible content sits in the child. The class does not override setEnabled, so setEnabled(false) only changes the RelativeLayout's own flag. The icon keeps its enabled state and its alpha, and the button looks exactly as before. Accessibility services would report a disabled Button, but a sighted user gets no sign of it.

I want setEnabled to carry the state to the icon. It should disable the ImageView too, so any state-list drawable a caller sets as the icon can react. It should also draw the icon at a reduced alpha, so plain drawables look disabled as well. One option is to dim the whole container with setAlpha. I prefer the icon's alpha because the container's alpha is a public property that callers may animate or set themselves, and we already treat the icon as the thing that carries the button's looks. I also want the dimming level adjustable through a setter, with a default of 0.3f. Values are clamped to 0..1, since View alpha outside that range makes no sense.

Restoring the enabled look needs care. Writing 1f back would overwrite any alpha the inflated layout gives the icon. So initView records the icon's alpha after findViewById and the night-mode call and restores that value when the button is enabled again. All the syncing goes through one private helper. It returns early while buttonIcon is null, the same way setBackground and setBackgroundDrawable check buttonIcon before using it. initView also calls the helper once. An android:enabled="false" in XML is not read by the View constructor for a RelativeLayout, so that call simply starts the icon in step with the button's own enabled state. The disabledIconAlpha field initializer runs after super() and before initView, so the helper already sees the default when initView calls it.

Examples. On a button whose icon alpha is 1.0, setEnabled(false) today leaves the icon enabled at alpha 1.0. With the change, the icon is disabled and drawn at 0.3. A later setEnabled(true) puts it back to enabled at 1.0. setDisabledIconAlpha(1.5f) stores 1.0, and setDisabledIconAlpha(-2f) stores 0.0. If the button is already disabled, either call is applied right away.

Existing callers only use the background setters, which stay as they are, so none of them change behaviour unless they disable a button. A test should cover these cases. Toggling enabled flips the icon's isEnabled and switches its alpha between the recorded value and the disabled value. A changed disabled alpha applies immediately while the button is disabled. Clamping holds at both ends.

@@ -22,8 +22,11 @@
 import com.torviria.core.utils.VViewUtils;
 
 public class VHotspotButton extends RelativeLayout {
+    private static final float DISABLED_ICON_ALPHA_DEFAULT = 0.3f;
     public ImageView buttonIcon;
     public final Context context;
+    private float disabledIconAlpha = DISABLED_ICON_ALPHA_DEFAULT;
+    private float iconEnabledAlpha = 1f;
 
     public final void initView() {
         // Inflating with this view as root attaches the layout to it and returns this view, so the
@@ -32,6 +35,39 @@
         this.buttonIcon = (ImageView) inflate.findViewById(R.id.button_icon);
         VViewUtils.setClickAnimByTouchListener(inflate);
         VReflectionUtils.setNightMode(this.buttonIcon, 0);
+        this.iconEnabledAlpha = this.buttonIcon.getAlpha();
+        updateIconEnabledState();
+    }
+
+    /**
+     * Keeps the icon in step with the button: a disabled button also disables its icon and draws
+     * it at the disabled alpha, so it no longer looks tappable.
+     */
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIconEnabledState();
+    }
+
+    /**
+     * Sets the alpha the icon is drawn with while the button is disabled, clamped to 0..1.
+     */
+    public void setDisabledIconAlpha(float alpha) {
+        this.disabledIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateIconEnabledState();
+    }
+
+    public float getDisabledIconAlpha() {
+        return this.disabledIconAlpha;
+    }
+
+    private void updateIconEnabledState() {
+        if (this.buttonIcon == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        this.buttonIcon.setEnabled(enabled);
+        this.buttonIcon.setAlpha(enabled ? this.iconEnabledAlpha : this.disabledIconAlpha);
     }
 
     public ImageView getButtonIcon() {
